In the product search results, a product selling at a loss looks like any other, because an ordinary margin below zero is shown as plain text. Show those margins in red so loss-making products stand out. Notional margins should keep their current look, and zero should not be flagged.

The margin column has two outcomes today. When isNotionalMargin is true, the value is wrapped in a span with the blueBoldText class; otherwise getMargin goes to setUpPopUpBox exactly as it comes. Nothing looks at the sign, so someone scanning a long list has to spot a leading minus to find products sold below cost. The data is already in the cell and only the emphasis is missing.

I decide this in the wrapper, because it is purely a matter of how the cell is drawn, and a new flag on ProductFindData would spread a small display rule into another class. The margin is probably already formatted text, possibly with a percent sign, so I don't want to parse it as a number and risk an exception on a suffix. Testing for a leading minus alone is too crude: a tiny loss rounded to "-0.00" would turn red while showing zero, and a bare "-" used as a placeholder would too. So the check wants a leading minus and at least one digit from 1 to 9 after it. Going through String.valueOf means an absent margin becomes the text null, which has no minus and so still reaches setUpPopUpBox as it does now.

The notional test stays first, so a notional "-3.10" remains in blueBoldText. Colouring it red as well would compete with the cue that the figure is notional. The red span is built by simple concatenation, the same way as the notional one, and the row's ProductDTO is still passed along for the popup.

For an ordinary margin of "-4.25", the present lines hand "-4.25" to setUpPopUpBox; the new ones hand it <span style='color:red'>-4.25</span>. For "12.50" both hand over "12.50" untouched. A test should pin down those two, plus "-0.00", "-", a null margin and a negative notional margin, none of which may turn red. One thing still to be checked is whether margins are ever formatted with parentheses or a trailing minus for losses, since this check would leave those plain.

@@ -108,9 +108,14 @@
       return setUpPopUpBox(pfd.getRetailPrice(), pfd.getProductDTO());
     }
     if (field.equals("margin")) {
-      // A notional margin is drawn with the blueBoldText class.
+      // A notional margin is drawn with the blueBoldText class, whatever its sign.
       if (pfd.isNotionalMargin()) {
         return setUpPopUpBox("<span class=\"blueBoldText\">" + pfd.getMargin() + "</span>",
+          pfd.getProductDTO());
+      }
+      // Any other margin below zero is drawn in red.
+      if (isBelowZero(pfd.getMargin())) {
+        return setUpPopUpBox("<span style='color:red'>" + pfd.getMargin() + "</span>",
           pfd.getProductDTO());
       }
       return setUpPopUpBox(pfd.getMargin(), pfd.getProductDTO());
@@ -136,4 +141,18 @@
     // An unknown column name yields an empty cell rather than an error.
     return "";
   }
+
+  // Works on the displayed text, so a value shown as -0.00 or a lone dash does not count.
+  private boolean isBelowZero(Object amount) {
+    String text = String.valueOf(amount).trim();
+    if (!text.startsWith("-")) {
+      return false;
+    }
+    for (int i = 1; i < text.length(); i++) {
+      if (text.charAt(i) >= '1' && text.charAt(i) <= '9') {
+        return true;
+      }
+    }
+    return false;
+  }
 }
